The callback judges whether a list page came back short against a fixed page size of 20. Requests that ask the server for a different number of items per page are misjudged. For example, a smaller guest feed page always counts as "short", so the handler is told the list has ended, and may be told it has no more items, even when a full page arrived. Callers need a way to give the page size their request actually used, so that the end-of-list signals are right for it. The default behaviour for existing callers must not change.

Today `pageSize` is a private field initialised to 20, and no constructor or method ever sets it. In `sendList`, after posting message 1 with the merged list, the code compares `list.size()` with `pageSize - LOAD_MORE_THRESHOLD`. With the threshold at 5 that is 15. A smaller page posts message 21, and message 22 as well when `hasMore` is false. The whole short-page decision therefore rests on a number the caller cannot influence.

That is a real gap, because request sizes are not uniform in this program. The friends-trends loader works with a guest page size of 6 minus the threshold, next to 20 minus the threshold for accounts. A guest request that returns a full page of 6 items is judged against 15 here. 6 < 15, so message 21 goes out, and message 22 too if `hasMore` is false. The handler hears "this was the last page" after every guest page.

I want callers to state the page size their request uses, while every existing construction keeps the current 20. I'll add a public `DEFAULT_PAGE_SIZE` constant of 20 next to `LOAD_MORE_THRESHOLD` and initialise the field from it. Then I'll add two overloads that take an `int pageSize`: one with just the handler and one with the handler and a `FragmentManager`. Each delegates to the existing constructor with `this(...)`, so `handler2` and the `super` call are set up exactly as they are now. The page size is applied afterwards. Existing calls such as `new ListCallback<UserBean>(null)` and `(null, getSupportFragmentManager())` still resolve to the old constructors. A `FragmentManager` cannot match an `int` parameter, so the two-argument forms are not ambiguous.

I choose constructor arguments over a public setter. The field is only read inside `sendList`, and it makes sense for the size to be fixed when the callback is created, like `handler2` is. A setter would let the value change after the request is already in flight. A read-only `getPageSize()` is enough for subclasses or callers that want to check what was configured. A non-positive page size makes no sense, so a small private helper rejects it with an `IllegalArgumentException`. The two new constructors share that helper.

The second thing to fix is how the limit is worked out for small pages. Keeping `pageSize - LOAD_MORE_THRESHOLD` as is would break as soon as a page size is at or below the threshold. For a page size of 3 the limit would be -2, no list size is below it, and message 21 could never be posted. So the limit stays `pageSize - LOAD_MORE_THRESHOLD` when the page size is larger than the threshold. Otherwise it falls back to the page size itself, meaning a page counts as short only when it holds fewer items than requested. For the default of 20 the limit is still 15, so existing callers see exactly the same messages. The field comment that says "Fixed at 20" and the inline comment giving "20 - 5 = 15" both become false and need rewording.

Worked through with values: with the default size, a page of 10 items and `hasMore` false posts 21 and 22 before and after the change, since 10 < 15. With a page size of 6, a full page of 6 items posts 21 (and possibly 22) today. Under the new code the limit is 6 - 5 = 1 and 6 < 1 is false, so neither is posted. An empty page of 0 items still posts 21. With a page size of 3, the limit is 3, and a page of 2 items posts 21.

Some things stay untouched. The merge logic on a clone of `handler2.items` stays as it is, as does clearing the clone when `hasMore` is true. The error paths posting 7 then 6 or 8 also stay. `LOAD_MORE_THRESHOLD` remains a mutable static that other classes read, so the limit is still computed at call time rather than cached.

A test should pin down a few things. The default constructors still give a limit of 15. A page size of 6 with six items posts 1 but not 21. A page size at or below the threshold still posts 21 for a short page. Passing zero or a negative size throws. `getPageSize()` returns 20 for the old constructors and the given value for the new ones.

@@ -17,6 +17,8 @@
 public abstract class ListCallback<T> extends ApiRequest<T> {
     //自动加载更多的临界定义
     public static int LOAD_MORE_THRESHOLD = 5;
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Stays null with the no-argument constructor, and then sendList, sendError and dispatchError
@@ -24,9 +26,10 @@
      */
     private RefreshHandler handler2=null;
     /**
-     * Fixed at 20 and used only to judge whether a page came back short.
+     * Page size the request asked for, used only to judge whether a page came back short.
+     * Defaults to DEFAULT_PAGE_SIZE unless a constructor that takes a page size is used.
      */
-    private int pageSize=20;
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
 
     public ListCallback(){
@@ -41,6 +44,30 @@
     public ListCallback(RefreshHandler handler,FragmentManager fragmentManager){
         super(fragmentManager);
         this.handler2=handler;
+    }
+
+    public ListCallback(RefreshHandler handler,int pageSize){
+        this(handler);
+        applyPageSize(pageSize);
+    }
+
+    public ListCallback(RefreshHandler handler,FragmentManager fragmentManager,int pageSize){
+        this(handler,fragmentManager);
+        applyPageSize(pageSize);
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void applyPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -84,9 +111,13 @@
             }
             newList.addAll(list);
             handler2.obtainMessage(1, newList).sendToTarget();
-            // A page shorter than pageSize minus LOAD_MORE_THRESHOLD (20 - 5 = 15) posts 21. For
-            // example, a page of 10 items with hasMore false posts 22 as well.
-            if (list.size() < (pageSize - LOAD_MORE_THRESHOLD)) {
+            // A page shorter than pageSize minus LOAD_MORE_THRESHOLD (20 - 5 = 15 by default)
+            // posts 21. When pageSize is not above the threshold, a page shorter than pageSize
+            // itself counts as short. For example, with the default size a page of 10 items with
+            // hasMore false posts 22 as well.
+            int shortLimit = pageSize > LOAD_MORE_THRESHOLD
+                    ? pageSize - LOAD_MORE_THRESHOLD : pageSize;
+            if (list.size() < shortLimit) {
                 handler2.obtainMessage(21).sendToTarget();
                 if (!handler2.hasMore){
                     handler2.obtainMessage(22).sendToTarget();
